The rescue event list validator rejects every list in which a phase such as START_CC or ANALYSIS_START is still open after the last event. That is correct for a complete recording. But a recording that was cut off, for example by a power loss, has no END_RECORD event and will often stop in the middle of a phase. Such a list is refused as a whole, and the cycles recorded before the cut cannot be read. Callers that can deal with a trailing open phase should be able to ask the validator to accept it for lists without END_RECORD. Every other rule must stay strict, and today's callers must get exactly today's behaviour.

Today validateEventsConsistency runs checkRecordBounds, then checkOrder, then checkPhase once for each PHASES row, then checkDetails. checkPhase keeps one open flag per start/end pair. After its loop it throws "startType without endType" if the flag is still set. So any phase left open at the end fails, whether or not the list ever reached an END_RECORD. checkRecordBounds already tracks an `ended` flag while it scans for END_RECORD. It sets that flag only after a START_RECORD has been seen, because the earlier branch throws first. But the method returns nothing, so that knowledge is lost before the phase checks run.

The gap is the cut-off recording. A missing END_RECORD is already allowed, since the class documents "at most one END_RECORD". So a list that just stops is accepted by the bounds check. It is then rejected anyway by the phase check, because the cut happened mid-phase. A caller that builds cycles and knows how to treat a final unfinished phase has no way to accept such a list.

I want this to be a choice made when the validator is built, not a new rule for everyone. Both known callers, CCCycleProvider and RescueData, construct it with `new RescueEventListValidator()` and call validateEventsConsistency. They must keep getting exactly today's exceptions. So I keep an explicit no-argument constructor that delegates with false. I add a second constructor that takes a boolean for whether open phases are allowed when the list is truncated. The value lives in a final field. The class still carries nothing from one call to the next, so the header comment about keeping no state between calls stays true.

I tie the relaxation to the absence of END_RECORD on purpose. A list that does end with END_RECORD was recorded to its end. An open phase there means a genuinely broken list, so it must still fail even with the option on. To know this, checkRecordBounds now returns its `ended` flag. validateEventsConsistency combines that flag with the field into one boolean and passes it to every checkPhase call. I considered having checkPhase search for END_RECORD itself, but that would repeat a scan checkRecordBounds already does. I also considered a separate skip-phases option, but that would drop the "end without start" and "start while open" checks, which stay meaningful in a cut-off list.

Inside checkPhase only the final test changes, to `open && !mayEndOpen`. The in-loop errors for a second start while one is open, and for an end without an open start, are unchanged in both modes. Order, record bounds and detail classes are not touched. The run still stops at the first broken rule, in the same order as before.

Take the list START_RECORD at 0 ms, START_CC at 100 ms, CC at 200 ms, where the CC is a CCEvent. Under the present lines it fails with "START_CC without END_CC". With the default constructor it still fails with that text. With the option on, checkRecordBounds returns false, `mayEndOpen` is true, and the list passes. Now append END_RECORD at 300 ms. checkRecordBounds returns true, `mayEndOpen` is false, and the same "START_CC without END_CC" is thrown even with the option on. A list START_RECORD at 0, ANALYSIS_START at 5, ANALYSIS_START at 10 still fails at 10 ms with "while one is open" in every mode.

Several comments need adjusting. The class javadoc says no phase may be open at the end, so it gains the exception for opted-in lists without END_RECORD. The checkRecordBounds javadoc should say what it returns. The checkPhase javadoc and the comment before the final test should mention the new parameter. The file header still describes the passes correctly.

Tests should pin four things. The no-argument validator still rejects a trailing open phase. The opted-in validator accepts one when END_RECORD is missing. It still rejects one when END_RECORD is present. And in opted-in mode an END_CC without START_CC, or a doubled start, is still reported with the same message as today.

@@ -29,7 +29,8 @@
  * <li>events in time order;</li>
  * <li>the phases ANALYSIS_START/ANALYSIS_END, START_CC/END_CC, RESUSCITATION_START/RESUSCITATION_END and
  * ELECTRODES_FAILURE_START/ELECTRODES_FAILURE_END alternate: no end without an open start, no start while one is
- * open, and none open at the end;</li>
+ * open, and none open at the end, unless the validator is created to accept cut-off recordings and the list has no
+ * END_RECORD;</li>
  * <li>the events whose details are read carry them (CC, END_CC, SHOCK, ANALYSIS_RESULT and OPERATING_MODE events
  * are of their event classes).</li>
  * </ul>
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Whether a phase may still be open at the end of a list that has no END_RECORD event.
+     */
+    private final boolean allowOpenPhasesWhenTruncated;
+
+    /**
+     * Creates a validator that rejects every phase still open at the end of the list.
+     */
+    public RescueEventListValidator() {
+        this(false);
+    }
+
+    /**
+     * @param allowOpenPhasesWhenTruncated if true, a list without an END_RECORD event, as left by a recording that
+     *                                     was cut off, may end with phases still open; a list with an END_RECORD
+     *                                     event must still close them all
+     */
+    public RescueEventListValidator(boolean allowOpenPhasesWhenTruncated) {
+        this.allowOpenPhasesWhenTruncated = allowOpenPhasesWhenTruncated;
+    }
+
+    /**
      * Checks the list.
      *
      * @throws EventListFormatException naming the first rule the list breaks
@@ -74,10 +96,11 @@
         List<Event> events = eventList.getAllEvents();
         // Bounds are checked before order, so [A at 5 ms, START_RECORD at 10 ms] is reported as an
         // event before START_RECORD, not as out of time order.
-        checkRecordBounds(events);
+        boolean ended = checkRecordBounds(events);
         checkOrder(events);
+        boolean mayEndOpen = allowOpenPhasesWhenTruncated && !ended;
         for (EEventType[] phase : PHASES) {
-            checkPhase(events, phase[0], phase[1]);
+            checkPhase(events, phase[0], phase[1], mayEndOpen);
         }
         checkDetails(events);
     }
@@ -85,9 +108,9 @@
     /**
      * The first pass finds the single START_RECORD and checks END_RECORD by list position; the
      * second pass checks every timestamp against that start, so an event sharing its timestamp may
-     * sit before it in the list.
+     * sit before it in the list. Returns whether an END_RECORD event was found.
      */
-    private static void checkRecordBounds(List<Event> events) throws EventListFormatException {
+    private static boolean checkRecordBounds(List<Event> events) throws EventListFormatException {
         Event start = null;
         boolean ended = false;
         for (Event event : events) {
@@ -118,6 +141,7 @@
                         + " ms before the START_RECORD event");
             }
         }
+        return ended;
     }
 
     /**
@@ -134,9 +158,10 @@
 
     /**
      * One open flag per pair: a start sets it, an end clears it. For ANALYSIS_START at 0 ms then
-     * ANALYSIS_START at 5 ms, the second start throws.
+     * ANALYSIS_START at 5 ms, the second start throws. If mayEndOpen is true, a phase still open after
+     * the last event is accepted.
      */
-    private static void checkPhase(List<Event> events, EEventType startType, EEventType endType)
+    private static void checkPhase(List<Event> events, EEventType startType, EEventType endType, boolean mayEndOpen)
             throws EventListFormatException {
         boolean open = false;
         for (Event event : events) {
@@ -153,8 +178,8 @@
                 open = false;
             }
         }
-        // A phase still open after the last event is reported without a timestamp.
-        if (open) {
+        // A phase still open after the last event is reported without a timestamp, unless the list may end open.
+        if (open && !mayEndOpen) {
             throw new EventListFormatException(startType + " without " + endType);
         }
     }
